Asking the office generator for a null variant fails with a bare NullPointerException. For a full build this comes only after the whole structure is laid out, and the exception says nothing about what went wrong. It should fail immediately with a message naming the missing variant and listing the valid ones.

Today `generate(Office office)` never looks at its argument until near the end. The `office == Office.DEED_OFFICE` test simply evaluates to false for null, so the chests are skipped. Only the wall sign's `office.signLine` finally throws. By then the floor, walls, roof, desk and lighting have all been placed, and the exception has no message. `itemFrames(Office)` behaves the same way: it throws a messageless NPE from `office.frameLeft`, and only a code comment tells the reader that the office must be non-null. Deed items, the bill list and the sweep test all pick an `Office` constant when they call these methods, so a null can only come from a bug, for example an uninitialised field. When that happens, the stack trace should explain it.

I want both entry points to reject null as their first statement, through one small private helper. It wraps `java.util.Objects.requireNonNull` with a lazily built message that names which part was being built and lists `Office.values()`. The exception type stays NullPointerException, so nothing that might already catch or expect it changes. I considered switching to IllegalArgumentException, but that would change observable behaviour for no real gain. I also considered checking only in `generate`, but `itemFrames` has the same silent failure. I use fully qualified `java.util` names instead of new imports, which matches how the file already spells out `net.minecraft...Blocks` inline.

For a valid variant nothing changes: the check passes and the placements and frames stay identical. With null, `generate(null)` currently places every block except the chests and the sign and then throws an NPE with a null message. Afterwards it throws at once with "Cannot build the office blocks without a variant; expected one of [DEED_OFFICE, RECRUITMENT_OFFICE]". `itemFrames(null)` gives the same message with "item frames" in place of "blocks".

Two comments become stale and need correcting: the doc on `generate` that describes the late failure, and the remark inside `itemFrames`. A test should assert that both methods throw NullPointerException for null, and that the message contains both constant names.

@@ -66,8 +66,8 @@
 
     /** Item frames on the south wall, left and right item per office. */
     public static List<ElvenBlacksmithGenerator.FrameSpec> itemFrames(Office office) {
-        // Frames sit at y 3 above the z 9 bookshelves, which reach y 2; office must be non-null,
-        // as its fields are read.
+        requireOffice(office, "item frames");
+        // Frames sit at y 3 above the z 9 bookshelves, which reach y 2.
         return List.of(
                 new ElvenBlacksmithGenerator.FrameSpec(new BlockPos(4, 3, 9), Direction.NORTH, false, office.frameLeft),
                 new ElvenBlacksmithGenerator.FrameSpec(new BlockPos(6, 3, 9), Direction.NORTH, false, office.frameRight)
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Rejects a null office before anything is built, naming the part requested and the valid
+     * variants in the NullPointerException message.
+     */
+    private static Office requireOffice(Office office, String part) {
+        return java.util.Objects.requireNonNull(office, () -> "Cannot build the office " + part
+                + " without a variant; expected one of " + java.util.Arrays.toString(Office.values()));
+    }
+
+    /**
      * Fixed seed, so every office of either variant gets the same marble pattern: marble is drawn
      * only in the wall pass, which the variant does not change.
      */
@@ -84,10 +93,11 @@
     }
 
     /**
-     * A null office fails the deed office check and then throws a NullPointerException when its
-     * sign line is read.
+     * A null office is rejected up front with a NullPointerException naming the valid variants,
+     * before any block is placed.
      */
     public static List<BlockPlacement> generate(Office office) {
+        requireOffice(office, "blocks");
         List<BlockPlacement> raw = new ArrayList<>();
         Random rng = new Random(SEED);
 
